When a test's media helpers go wrong, the test support class says almost nothing useful. A failed ffmpeg run reports only the command, because its error output is thrown away. A failed ffprobe call ends in a bare number-format error. A wait on the main looper reports only "timed out". Tapping a row that was never laid out gives a null pointer exception. An empty frame comes back silently. Each of these failures should say what went wrong: the tool's exit code and its own message, what was being awaited, and what was actually there.

Today `ffmpeg` starts the process with `redirectError(ProcessBuilder.Redirect.DISCARD)`, copies stdout into a buffer and, on a non-zero exit, throws `AssertionError("ffmpeg failed: " + cmd)`. The one thing that explains the failure, ffmpeg's own error line, is discarded. That line might be a missing input, an unknown filter or an unsupported pixel format. The exit code is thrown away too. With `-v error` in the arguments, stderr holds exactly the lines worth showing, so the best fix is to keep them and quote them in the failure.

I don't want to read stderr through a second pipe. Then I would have to drain two streams at once, or risk a deadlock when one pipe buffer fills. Redirecting stderr to a temporary file keeps the single-stream read loop as it is. The file is read only when the exit code is non-zero and is deleted in a `finally`. I'll move this into a private `run(List<String>)` helper. `ffmpeg` keeps its public signature and builds the same command list as before. The failure message becomes the tool name, "failed (exit N):", the command, and then the trimmed stderr on its own line. When stderr is empty, it says "(nothing on stderr)" so the message never ends on a blank.

`duration` has the same gap and a worse one. It never looks at the exit code and never reads stderr. It parses whatever stdout held. For a missing path, ffprobe writes its error to stderr and nothing to stdout, so `s` is the empty string. `Double.parseDouble("")` then throws a `NumberFormatException` whose message says only that the string is empty, and nothing names the file. With the shared `run` helper, the same missing path fails as "ffprobe failed (exit 1): [ffprobe, -v, error, ...]" followed by ffprobe's own complaint about the file. If ffprobe exits cleanly but prints something that is not a number, I catch the `NumberFormatException` and rethrow an `AssertionError` that names the path and quotes the output in single quotes. The original exception is kept as the cause. Callers now see an `AssertionError` where they used to see a `NumberFormatException` or a wrong parse after a failed run. I want that, and I'll state it. A successful probe still returns the same double.

`frame` asks ffmpeg for one rgb24 frame scaled to `w x h` and returns whatever bytes come back. ffmpeg can exit with 0 and write nothing, for example when `-ss` lies past the end of the clip. The caller then gets a short or empty array, and the fault shows up later as a confusing pixel comparison. A correct frame has exactly `w * h * 3` bytes. For the 160x120 videos that `makeVideo` produces, that is 57600. I'll check the length right there. A mismatch fails with the second, the path, the byte count received, the count expected and the size. A frame of the right size is returned unchanged. This is stricter than before, but only in the case where the old result was already wrong.

`idleUntil` idles the main looper, checks the condition, and sleeps 20 ms between rounds. After 60000 ms it throws `AssertionError("timed out")`. When a test has two waits back to back, and one caller does wait first for `ev.contains(-1)` and then for `ev.size() > 1`, that message does not tell which one hung. It also gives no hint whether the looper was idled many times or the process was simply starved. I'll add an overload that takes a description of what is awaited. The existing one-argument form delegates to it with the word "condition", so the current single-lambda calls still compile and behave the same. The timeout message becomes "timed out waiting for <what> after <elapsed> ms and <rounds> idles of the main looper". The elapsed time is measured from the start. The limit, the 20 ms sleep and the order of idle-then-check stay exactly as they are.

I chose the overload over deriving a description from the lambda, which would only give a synthetic class name. A string the test author writes is the only thing that actually reads well. Passing it stays optional, so no existing call has to change.

`tapRow` chains `findViewHolderForAdapterPosition(i).itemView.performClick()`. When the position has no holder, this throws a `NullPointerException` inside the chain. That happens when `i` is past the end, when the adapter is empty or still loading, or when layout did not produce that row. The stack trace then points at the helper and not at the reason. I'll take the holder into a local first. If it is null, I'll throw an `AssertionError` that names the row, the adapter's item count and how many children were laid out. The count is -1 when no adapter is set. That way "row 3 of 0 items" and "row 3 of 10 items, 0 laid out" point to different causes. A row that exists is clicked exactly as before, and the looper is idled afterwards as before.

I thought about also failing when `performClick` returns false, meaning no click listener fired. That would change the result of taps that succeed today, and it is a judgement about the app, not a diagnostic, so I'll leave it.

The only new import is `java.nio.file.Files`, used to read the stderr file. Nothing else outside the standard library or the already-imported Robolectric and AndroidX classes is needed. `feed`, `makeVideo`, `texts`, `dialogTexts` and the public signatures all stay as they are. `makeVideo` picks up the better ffmpeg failure for free because it goes through `ffmpeg`.

Some edge cases need care. `File.createTempFile` can fail on an unwritable temp directory. That surfaces as an `IOException`, which `run` declares through `throws Exception`, just as `start()` already could. If the tool is not installed, `start()` still throws its own "Cannot run program" error before any of this matters. The temp file is deleted whether the run succeeds or fails. For `frame`, `w * h * 3` stays far below int overflow for any size a test would use.

Tests of the helpers should pin down a few things. First, an ffmpeg call with a bogus input path fails with a message that contains the exit code and a non-empty stderr line. Second, `duration` on a missing file throws an `AssertionError` mentioning ffprobe, not a `NumberFormatException`. Third, `frame` at a second beyond the clip's end fails with "got 0 bytes, expected 57600" for a 160x120 request. Fourth, `idleUntil("x", () -> false)` times out with "waiting for x" in the message, though that takes the full minute, so it probably belongs with slower checks. Finally, `tapRow` on an empty list reports the item count instead of throwing a null pointer exception.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -25,17 +26,32 @@
 /** Helpers the tests share: real videos made by ffmpeg, the main looper, texts on screen. */
 public final class TestSupport {
 
-    /** Runs ffmpeg and returns its stdout; fails on a non-zero exit. */
+    /** Runs ffmpeg and returns its stdout; fails on a non-zero exit, quoting the exit code and ffmpeg's stderr. */
     public static byte[] ffmpeg(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            in.transferTo(out);
+        return run(cmd);
+    }
+
+    /** Runs a tool and returns its stdout; stderr goes to a temp file so that a failure can say why. */
+    private static byte[] run(List<String> cmd) throws Exception {
+        File err = File.createTempFile("tool", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(err).start();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(out);
+            }
+            int code = p.waitFor();
+            if (code != 0) {
+                String stderr = Files.readString(err.toPath()).trim();
+                throw new AssertionError(cmd.get(0) + " failed (exit " + code + "): " + cmd + "\n"
+                        + (stderr.isEmpty() ? "(nothing on stderr)" : stderr));
+            }
+            return out.toByteArray();
+        } finally {
+            err.delete();
         }
-        if (p.waitFor() != 0) throw new AssertionError("ffmpeg failed: " + cmd);
-        return out.toByteArray();
     }
 
     /** A 160x120 test pattern of the given seconds at 10 fps, its metadata fed to Robolectric's retriever. */
@@ -57,25 +73,43 @@
 
     /** One RGB24 frame of a video at the given second, scaled to w x h. */
     public static byte[] frame(String path, double second, int w, int h) throws Exception {
-        return ffmpeg("-ss", "" + second, "-i", path, "-frames:v", "1", "-s", w + "x" + h,
+        byte[] rgb = ffmpeg("-ss", "" + second, "-i", path, "-frames:v", "1", "-s", w + "x" + h,
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        if (rgb.length != w * h * 3) {
+            throw new AssertionError("frame at " + second + " s of " + path + ": got " + rgb.length
+                    + " bytes, expected " + (w * h * 3) + " for " + w + "x" + h + " rgb24");
+        }
+        return rgb;
     }
 
     public static double duration(String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path).start();
-        String s = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return Double.parseDouble(s);
+        String s = new String(run(List.of("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path))).trim();
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + path + ": '" + s + "'", e);
+        }
     }
 
     /** Idles the main looper until the condition holds, while background work goes on. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        idleUntil("condition", done);
+    }
+
+    /** Same, naming what is awaited so that a timeout says which wait it was. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " idles of the main looper");
+            }
             Thread.sleep(20);
         }
     }
@@ -99,7 +133,13 @@
         list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + i + " to tap: adapter has " + count + " items, "
+                    + list.getChildCount() + " laid out");
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
